Archaeopteryx fails badly when its species data is broken. If the species has no render transform, or that transform has no head vector, the eye-height lookup dies with a bare NullPointerException that names neither the species nor what is missing. A non-finite or out-of-range head component quietly becomes a nonsense eye height. An unusable model scale quietly warps or voids the render box. Such bad data should fail at once, with a message that names the species and the bad value, so it can be traced back to the data. Valid data must behave exactly as it does today.

The eye height override computes the entity's eye height in one expression. It calls SpeciesRenderTransform.forSpecies for the species, then normalizedHead() on the result, reads f_82480_ and multiplies it by the dimensions height. Nothing in that chain is checked. If there is no transform for ARCHAEOPTERYX, or the transform has no head vector, the result is a NullPointerException thrown from deep inside the entity's sizing code, and its message gives no clue which species or which piece of data is at fault. If the component is NaN, infinite or negative, no exception happens at all. The entity just gets an eye height that is NaN, or that sits below its feet or above its box, and the only visible symptom is strange looking and targeting behaviour.

The render box override has the same weakness. It inflates the bounding box by 3.5 times modelScale(). A NaN scale gives a NaN box, which will probably just cull the bird without any sign of why. A zero scale leaves the box unexpanded, and a negative scale shrinks it or turns it inside out. In every case the actual problem is bad scale data, and the symptom appears far away from it.

I want both paths to check their input and throw an IllegalStateException whose message names the species and the offending value. I'll put the checks in two private helpers at the end of the class. headHeightFraction() resolves the transform and the head vector, rejecting a missing piece with a specific message for each, and then requires the component to be finite and within 0 to 1. usableModelScale() requires a finite, strictly positive scale. The two overrides call these helpers and do not repeat the checks inline. This keeps each override a single readable line, and the class comment and the inline comment in the eye height method can say plainly what happens on bad data. I considered falling back to a default head fraction or a scale of 1 instead of throwing. But that would hide broken species data, which is exactly what makes the current failures hard to trace. This is a data bug, and it should surface where it starts.

The range 0 to 1 follows from how the value is used. It is multiplied by the entity height, so anything below 0 puts the eyes under the feet, and anything above 1 puts them over the top of the box. The head vector is probably a Vec3, since f_82480_ is read from it directly, so the helper holds it in that type. modelScale() may return float or double. Assigning it to a double works either way, and passing 3.5D times that double to m_82400_ is the same as today's expression.

Valid data gives the same numbers as before. The entity is registered through land with 0.6f and 0.7f, which are probably width and height. If the head component is 0.8 and the height is 0.7, the eye height is 0.7 times 0.8, about 0.56, before and after. With a model scale of 1.0 the render box is inflated by 3.5 in both versions. With a missing transform, the old code throws a NullPointerException with no context. The new code throws "No render transform registered for species ARCHAEOPTERYX; cannot compute eye height". With a scale of 0, the old code returns the unexpanded box, and the new code throws with "model scale for species ARCHAEOPTERYX must be a positive finite number but was 0.0".

One side effect needs care. Eye height is probably first computed while the entity is being constructed, so a broken transform now stops construction with a clear message. Before, it stopped construction with an NPE, or let the entity spawn with a NaN eye height. Stopping with a clear message is the intended behaviour. The ambient sound, fall damage and glide damping are untouched. The header comment gets a sentence about the new failures, and the eye height comment is extended so it still matches the code.

A test should pin down a valid transform with a 0.8 head component against a 0.7 height and expect about 0.56. It should check that a null transform, a null head vector, NaN, -0.1 and 1.2 each raise IllegalStateException with the species named. For the scale, it should check that NaN, 0 and a negative value are rejected, and that a scale of 1.0 still inflates the box by 3.5.

@@ -2,7 +2,9 @@
  * Archaeopteryx entity on top of PrehistoricDinosaurEntity. It adds an "ambient" sound looked up
  * through FaunaAudio, a head height taken from the species render transform, and a box sized by
  * model scale. It also returns a fixed false from m_142535_ and slows downward motion after each
- * base update.
+ * base update. Missing or out-of-range head data and unusable model scales fail with an
+ * IllegalStateException that names the species and the bad value instead of producing NaN sizes
+ * or a bare NullPointerException.
  */
 package com.renlano.mesozoic.entity.dinosaur;
 
@@ -31,14 +33,15 @@
     @Override
     protected float m_6431_(net.minecraft.world.entity.Pose pose, net.minecraft.world.entity.EntityDimensions dimensions) {
         // Multiplies the dimensions field by one component of the species' normalized head vector,
-        // e.g. 0.5 times 0.8 gives 0.4.
-        return dimensions.f_20378_ * (float) SpeciesRenderTransform.forSpecies(this.getSpecies()).normalizedHead().f_82480_;
+        // e.g. 0.5 times 0.8 gives 0.4. That component is checked first so broken render data fails
+        // with a message naming the species instead of a bare NullPointerException or a NaN height.
+        return dimensions.f_20378_ * this.headHeightFraction();
     }
 
 
 
     @Override
-    public net.minecraft.world.phys.AABB m_6921_() { return this.m_20191_().m_82400_(3.5D * this.modelScale()); }
+    public net.minecraft.world.phys.AABB m_6921_() { return this.m_20191_().m_82400_(3.5D * this.usableModelScale()); }
 
     @Override
     public boolean m_142535_(float fallDistance, float multiplier, net.minecraft.world.damagesource.DamageSource source) {
@@ -58,4 +61,37 @@
             this.m_20256_(velocity.m_82542_(1.0D, 0.6D, 1.0D));
         }
     }
+
+    /**
+     * Reads the vertical component of the species' normalized head vector and checks that it can
+     * serve as a fraction of the entity height.
+     */
+    private float headHeightFraction() {
+        DinosaurSpecies species = this.getSpecies();
+        SpeciesRenderTransform transform = SpeciesRenderTransform.forSpecies(species);
+        if (transform == null) {
+            throw new IllegalStateException("No render transform registered for species " + species
+                    + "; cannot compute eye height");
+        }
+        net.minecraft.world.phys.Vec3 head = transform.normalizedHead();
+        if (head == null) {
+            throw new IllegalStateException("Render transform for species " + species
+                    + " has no normalized head vector; cannot compute eye height");
+        }
+        double fraction = head.f_82480_;
+        if (!Double.isFinite(fraction) || fraction < 0.0D || fraction > 1.0D) {
+            throw new IllegalStateException("Normalized head height for species " + species
+                    + " must be within [0, 1] but was " + fraction);
+        }
+        return (float) fraction;
+    }
+
+    private double usableModelScale() {
+        double scale = this.modelScale();
+        if (!Double.isFinite(scale) || scale <= 0.0D) {
+            throw new IllegalStateException("model scale for species " + this.getSpecies()
+                    + " must be a positive finite number but was " + scale);
+        }
+        return scale;
+    }
 }
